A peer list message drops every property that a Properties object holds only through its defaults, so the receiver never sees those settings. Entries whose key or value is not a String make building the message fail. The message should carry every String setting that getProperty would report, and skip entries that are not Strings.

Today the constructor writes `properties.size()` as the property count and then walks `properties.keySet()`, casting each key to String and writing `getProperty(key)` as the value. `computeSize` walks the same key set. Both `size()` and `keySet()` look only at the table's own entries, never at its defaults, while `getProperty` does consult the defaults. The result is that a Properties built on top of a defaults object sends only its overrides. The receiving side rebuilds a plain Properties in `decode`, so the inherited settings are simply gone there. A non-String key throws ClassCastException. A String key with a non-String value makes `getProperty` return null, which `sizeOf` and `writeString` probably cannot handle.

`Properties.stringPropertyNames()` is the matching view. It contains every String key with a String value, including those reached through the defaults, and those are exactly the names for which `getProperty` returns a real value. I use that set for both the count and the loop, in the constructor and in `computeSize`, so the count always equals the number of pairs written and the buffer size matches the bytes written. Copying the defaults into a fresh Properties first would also work, but it allocates a second table and still leaves the cast and the null value to deal with.

The wire format does not change: a count followed by key and value strings, which `decode` reads as before. Adding sizeOf of the count replaces the literal 4, in the same way the node and peer counts are already sized. `stringPropertyNames()` returns a snapshot, and I call it separately in both places, as the current code does with `keySet()`. A test should round-trip a Properties holding own and default entries and check that every name comes back with its value. It should also check that a non-String entry is left out rather than causing a failure.

For example, take defaults {a=1} with own entry {b=2}. Today the message carries the count 1 and only b=2. With the change it carries the count 2 and both a=1 and b=2. For a table whose only entry is put("x", 5), today sizing probably fails on the null value. With the change the message carries the count 0 and no entries.

@@ -51,15 +51,14 @@
 			writeString(peer._name, b);
 			writeString(peer._address, b);
 		}
-		writeInt(properties.size(), b);
-		// Keys are cast to String, so a non-String key throws ClassCastException. computeSize
-		// walks the same keys and must stay in step with these writes.
-		for (Object keyObject : properties.keySet())
+		// Only String keys with String values are sent, including those inherited from the defaults
+		// of properties. computeSize walks the same names and must stay in step with these writes.
+		final Set<String> propertyNames = properties.stringPropertyNames();
+		writeInt(propertyNames.size(), b);
+		for (String key : propertyNames)
 		{
-			final String key = (String) keyObject;
-			final String value = properties.getProperty(key);
 			writeString(key, b);
-			writeString(value, b);
+			writeString(properties.getProperty(key), b);
 		}
 	}
 
@@ -86,13 +85,12 @@
 			size += sizeOf(peer._address);
 		}
 
-		size += 4;
-		for (Object keyObject : properties.keySet())
+		final Set<String> propertyNames = properties.stringPropertyNames();
+		size += sizeOf(propertyNames.size());
+		for (String key : propertyNames)
 		{
-			final String key = (String) keyObject;
-			final String value = properties.getProperty(key);
 			size += sizeOf(key);
-			size += sizeOf(value);
+			size += sizeOf(properties.getProperty(key));
 		}
 
 		return size;
